The horizontal edge shadows overlay only hints at columns hidden past the end of the table. Once the user scrolls sideways, nothing shows that columns are now hidden at the start, and a table scrolled fully to the end looks the same as one that fits. Show a matching shadow at the start edge while content is hidden there. A caller whose leading content stays put must be able to keep that shadow clear of it. In right-to-left layouts, both shadows should be darkest at the outer edge, which the existing one currently is not. Existing calls must still compile.

HorizontalEdgeShadowsOverlay takes a ScrollState and draws one gradient strip, aligned to Alignment.CenterEnd, while scrollState.value is less than scrollState.maxValue. That is its only condition, so the overlay tells the user about content that lies further ahead and never about content already scrolled past. The name speaks of edge shadows in the plural, yet only one edge ever gets one.

Take a table whose maxValue is 600. At value 0 the condition 0 < 600 holds and the end strip appears, which is right. At value 240 the end strip still appears, but the 240 pixels hidden at the start have no sign of their own. At value 600 the condition 600 < 600 is false and nothing is drawn, although this is the position with the most content hidden at the start. The result is identical to a table that fits, where value and maxValue are both 0.

The start edge needs the mirror condition, scrollState.value > 0. With it, value 0 of 600 gives the end strip only, value 240 gives both strips, and value 600 gives the start strip only. A table that fits still gives neither, because 0 > 0 and 0 < 0 are both false. The four situations become distinguishable, and the end strip keeps exactly the condition it has today.

The gradient needs care as well. The present strip uses Brush.horizontalGradient with Color.Transparent first and endColor second, and that brush always runs from left to right. Alignment.CenterEnd, on the other hand, follows the layout direction. In a right-to-left layout the end edge is on the left, so the existing strip moves there but keeps its dark side on the right, facing the content instead of the outer edge. A start strip written the same way would have the same fault on the other side.

I therefore read LocalLayoutDirection once and derive the order of the two colours from it. In a left-to-right layout the start strip is dark on its left and the end strip is dark on its right. In a right-to-left layout both orders swap. For left-to-right users the end strip therefore looks as it does now, while for right-to-left users its gradient flips. That is a visible difference, and an intended one, since two shadows shaded in opposite senses would look broken.

The scroll conditions themselves need no such treatment. The standard horizontalScroll modifier counts its value from the start edge in either layout direction, so value > 0 means content hidden at the start whether that edge is left or right. If a caller scrolls with reverseScrolling turned on, value 0 is at the other edge, but then today's end condition is already wrong for it, so I do not try to handle that combination here.

The next question is where the start strip should sit. The overlay fills the width its caller gives it, so at the plain start edge the strip would cover whatever is there. If a row keeps a leading column in place while the rest scrolls, the shadow belongs just after that column rather than on top of it. The overlay cannot learn this from the ScrollState, so the caller has to say it. I add a startInset parameter, a Dp that defaults to 0.dp, and apply it only to the start strip.

An alternative is to hard-code the width of the table's leading column as the offset. I decide against it because the overlay knows nothing about columns today: its inputs are a modifier, a scroll state, a width and a colour. Baking in a column width would make it wrong for any caller that places it over the scrolling part alone. I still have to check how the table's rows place the overlay, and whether they should pass an inset. With the default, a row that covers a fixed leading column would have the shadow drawn over that column.

The inset goes on as start padding before the height, width and background modifiers. In that order the padding moves the strip and leaves its drawn width equal to the width parameter. If the padding came after the width, it would be taken out of the strip itself, and an inset as large as the width would leave nothing to draw. Start padding also follows the layout direction, so it pushes the strip inward from the right in a right-to-left layout. A negative inset is rejected by the padding modifier, which seems adequate for a layout mistake.

With two strips, repeating the whole Box and gradient would invite the two to drift apart. I move the strip into a small private composable that receives a modifier, the width, the colour and which side is dark. The alignment stays in the overlay, because align is only available inside the Box scope. The parameter endColor keeps its name, since callers may pass it by name, and its documentation now says that it is the darkest colour of either shadow. The new parameter comes last, so positional and named calls both keep compiling.

I keep the direct comparisons on scrollState instead of introducing derived state. The overlay already reads value during composition, so it already recomposes as the user scrolls, and one more integer comparison does not change that. Fading the strips in with the hidden distance would be possible too, but it would alter how the end shadow behaves near its limit, which is not needed to show which sides have hidden content.

A test should pin down which strips exist at value 0, at a middle value and at maxValue, and that neither exists when the content fits. It should also check that a non-zero startInset moves only the start strip, and by that distance, without changing its width. A screenshot in each layout direction is the practical way to confirm that the dark side of both strips is the outer one. The existing comment about content that does not overflow has to cover both conditions now, so I reword it along with the behaviour.

@@ -6,7 +6,8 @@
  * selected cell as a remembered (row, column) pair and derives that column's horizontal pixel
  * offset to drive ScrollEffect. It shares the selection, the sheet flag and the scroll states with
  * the row builder. While the flag is set and a cell is selected, a bottom sheet for that cell
- * offers previous and next navigation.
+ * offers previous and next navigation. HorizontalEdgeShadowsOverlay marks each horizontal edge
+ * behind which scrolled content is hidden.
  */
 @file:JvmName("TableScreenKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -39,7 +41,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.mirorix.compose.viewmodel.provides
@@ -122,6 +126,14 @@
     }
 }
 
+/**
+ * Draws a shadow on each horizontal edge behind which content of scrollState is hidden: on the
+ * start edge once the content has been scrolled, on the end edge while it can scroll further.
+ *
+ * endColor is the darkest colour of either shadow, reached at the outer edge. startInset moves the
+ * start shadow inwards, for callers whose leading content does not scroll; the end shadow ignores
+ * it.
+ */
 @Composable
 @JvmName("horizontalEdgeShadowsOverlay")
 internal fun HorizontalEdgeShadowsOverlay(
@@ -129,29 +141,62 @@
     scrollState: ScrollState,
     width: Dp = AppTheme.spacing.space_4,
     endColor: Color = AppTheme.color.surface.background.inverse.copy(alpha = 0.1f),
+    startInset: Dp = 0.dp,
 ) {
-    // When the content does not overflow, maxValue is 0, the condition is false and no shadow is
-    // drawn.
+    // Alignment follows the layout direction but gradients do not, so the dark side is chosen here.
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // When the content does not overflow, value and maxValue are both 0, so neither condition
+    // holds and no shadow is drawn.
     Box(
         modifier = modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // shadow on the right edge while the content can still scroll further
-        if (scrollState.value < scrollState.maxValue) {
-            Box(
+        // shadow on the start edge once some content is hidden behind it
+        if (scrollState.value > 0) {
+            EdgeShadow(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .width(width)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.Transparent, endColor),
-                        ),
-                    )
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterStart)
+                    .padding(start = startInset),
+                width = width,
+                color = endColor,
+                darkOnLeft = isLeftToRight,
             )
         }
-    }
+        // shadow on the end edge while the content can still scroll further
+        if (scrollState.value < scrollState.maxValue) {
+            EdgeShadow(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                width = width,
+                color = endColor,
+                darkOnLeft = !isLeftToRight,
+            )
+        }
+    }
+}
+
+/**
+ * A full-height strip that fades from color to transparent. The given modifier is applied before
+ * the size, so padding in it moves the strip without narrowing it.
+ */
+@Composable
+private fun EdgeShadow(
+    modifier: Modifier,
+    width: Dp,
+    color: Color,
+    darkOnLeft: Boolean,
+) {
+    val colors = if (darkOnLeft) {
+        listOf(color, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, color)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(width)
+            .background(brush = Brush.horizontalGradient(colors = colors)),
+    )
 }
 
 /**
